Wiping everything stored locally about a profile, for example before another account signs in, currently means clearing each kind of data separately, and it is easy to miss one. MyFullDetailsLocalDataSourceImpl should offer a full reset in one call, covering profile details, badges, tags and friends.

The class works on four kinds of data, each through its own DAO, and clearing follows the same split: clearFriends calls friendsDao.deleteAllData() and touches nothing else. The header comment even says that a full reset needs the matching clear method first, so it is left to the caller to know which kinds exist. Tags are the easiest to forget, because they are replaced as a whole on each add and so seem to need no clearing. After a sign-out, though, no add may follow, and the old tags stay.

I add clearAll, which deletes the tags through myTagsDao and then uses clearBadges, clearFriends and clearProfileDetails for the rest. Reusing those methods keeps one definition of what clearing each kind means. Making addFriends or addBadges clear first would be the wrong fix: it would change what an add does for everyone who relies on earlier rows staying, and it still would not empty anything when no new data arrives.

Take a store with one profile, two friends and three tags. Today clearFriends leaves zero friends, but the profile and the three tags remain. With clearAll, all of them are gone. On an empty store it simply deletes nothing. The four deletes are not one transaction, since the class is constructed from the DAOs alone. If one delete throws, the later ones do not run. I therefore clear the profile details last, so that a profile still present after a failure shows that the reset is unfinished, and calling clearAll again completes it.

The class is bound to MyFullDetailsLocalDataSource for injection, so code that holds that interface can only reach clearAll once the interface declares it; until then it is available on the class itself. The header comment also has to mention the new call. A test should fill all four DAOs, call clearAll and check that each is empty, and then check that clearFriends alone still leaves the tags in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes locally stored profile details, badges, tags and friends, each through its own
  * DAO, with every method forwarding to one or two DAO calls. Tags are replaced as a whole on each
- * add. Badges, profile details and friends are only added, so a full reset needs the matching
- * clear method first.
+ * add. Badges, profile details and friends are only added, so replacing one of them needs the
+ * matching clear method first. For a full reset, clearAll empties all four kinds of data.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -84,4 +84,17 @@
     override suspend fun clearFriends() {
         friendsDao.deleteAllData()
     }
+
+    /**
+     * Removes all locally stored tags, badges, friends and profile details.
+     *
+     * The deletes do not share a transaction. Profile details go last, so if an earlier delete
+     * fails they are still present, and calling this again finishes the reset.
+     */
+    suspend fun clearAll() {
+        myTagsDao.deleteAllData()
+        clearBadges()
+        clearFriends()
+        clearProfileDetails()
+    }
 }
